On the unlock screen, the lockout that follows the fifth wrong pattern begins after a two-second wait, and the grid can still be drawn on during that wait. Each further wrong or too-short pattern drawn then queues the lockout again, so it begins several times in a row. If the right pattern is drawn in that wait, the screen closes but the queued lockout still fires afterwards. The lockout should begin once, two seconds after the failure that caused it, and should not begin at all once a correct pattern has closed the screen.

When a wrong pattern has been handled, the callback looks at failCount. At five or more it posts lockRunnable on the handler with a 2000 ms delay; below that it posts resetRunnable on patternView with the same delay. The check asks only whether the count has reached the limit, not whether this pattern is the one that reached it, or whether a lockout is already on its way.

That matters because nothing in this branch stops input during the two seconds. The header says that starting a new drawing removes a pending reset, but it says nothing of a pending lockout, and the lockout stays queued. Any rejected pattern that arrives before it runs finds failCount still at five or above and posts the same runnable a second time. A pattern of under four points does it too: it is not counted as a failure, but it still falls through to the same check after its length toast.

Take a fifth failure at time 0 and another wrong pattern 1500 ms later. Under the present lines lockRunnable is posted for 2000 ms and again for 3500 ms, so it runs twice. The runnable belongs to LCUnlockUI and probably starts the countdown, in which case two countdowns would write to the same tip and the second would outlast the first. With the new lines the second pattern sees that 1500 is before the recorded due time of 2000, posts nothing, and the runnable runs once, at 2000 ms.

The correct branch has the matching gap. It sets the Correct status, sets the result and calls finish(), and leaves the handler alone. With the fifth failure at 0 and the right pattern at 1500 ms, the screen is closing when lockRunnable fires at 2000 ms. It then works on views of a screen that is going away. Whether LCUnlockUI clears its handler on teardown still has to be checked, but the callback is what queued the work, so it makes sense for it to withdraw that work here. The correct pattern itself still closes the screen with the same result.

The simplest repair would be to remove lockRunnable and post it again each time. I don't want that, because every extra pattern would push the lockout another two seconds away, and someone who kept drawing would never reach it. Posting only when failCount equals exactly five is also tempting, but it relies on the count being set back to zero after each lockout, and that happens elsewhere, if it does. A boolean pending flag has a similar problem: something has to clear it when the runnable runs, which means wrapping lockRunnable or changing LCUnlockUI. Wrapping would also defeat any removeCallbacks call the screen makes with the original runnable.

So I record when the lockout is due, in lockDueAt, using SystemClock.uptimeMillis(), which is the clock that delayed handler messages run on. While the present time is before that value, a lockout is pending and there is nothing to do. Once it has passed, the old lockout has had its turn, and a failure with the count still at five or more schedules a new one, as it does today. There is a thin edge where the due time has passed but the runnable is still waiting behind the touch event being handled. Removing it just before posting covers that, so there is never more than one in the queue.

Cancelling on a correct pattern removes the runnable and sets lockDueAt back to zero, so that no stale due time is left behind. LCUnlockUI constructs the callback with just itself as the argument, so the constructor keeps its shape and the new state starts at zero. The header comment also needs to say that the lockout is scheduled once and that a correct pattern cancels it.

A test should pin down three sequences with a controllable clock: a fifth failure followed by a wrong pattern inside the wait runs lockRunnable once, at the first due time; the same with a too-short pattern; and a fifth failure followed by the correct pattern never runs it. A fourth failure should still post only the reset.

@@ -1,11 +1,14 @@
 /*
  * Pattern listener for LCUnlockUI. A correct pattern ends the screen; a wrong one shows the wrong
  * state and counts a failure if it has four or more points. After 2 seconds it then either clears
- * the grid through resetRunnable or starts the lockout through lockRunnable. onPatternStart and
- * onPatternCleared remove any pending reset, so a new drawing is not wiped.
+ * the grid through resetRunnable or starts the lockout through lockRunnable. The lockout is
+ * scheduled only once: patterns rejected while it is pending neither repeat nor delay it, and a
+ * correct pattern cancels it. onPatternStart and onPatternCleared remove any pending reset, so a
+ * new drawing is not wiped.
  */
 package com.beldaren.cmcccontacts.Activity;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.beldaren.cmcccontacts.View.OnPatternChangeListener;
@@ -15,7 +18,12 @@
 import java.util.List;
 
 final class UnlockPatternCallback implements OnPatternChangeListener {
+   // Wait between the failure that reaches the limit and the start of the lockout.
+   private static final long LOCK_DELAY_MILLIS = 2000L;
+
    final LCUnlockUI unlockUi;
+   // Uptime at which the last scheduled lockout starts; 0 if there is none.
+   private long lockDueAt;
 
    UnlockPatternCallback(LCUnlockUI ui) {
       this.unlockUi = ui;
@@ -41,6 +49,8 @@
          boolean correct = password.equals(this.unlockUi.protectPassword);
          if(correct) {
             this.unlockUi.patternView.setDisplayStatus(PatternStatus.Correct);
+            // The screen is about to close, so a lockout must not start after it.
+            this.cancelLockout();
             // -1 is Activity.RESULT_OK.
             this.unlockUi.setResult(-1);
             this.unlockUi.finish();
@@ -72,9 +82,8 @@
             }
 
             if(this.unlockUi.failCount >= 5) {
-               // Start the lockout after 2 seconds; otherwise just clear the grid.
-               this.unlockUi.handler.postDelayed(
-                       this.unlockUi.lockRunnable, 2000L);
+               // Start the lockout after a short wait; otherwise just clear the grid.
+               this.scheduleLockout();
             } else {
                this.unlockUi.patternView.postDelayed(
                        this.unlockUi.resetRunnable, 2000L);
@@ -82,4 +91,24 @@
          }
       }
    }
+
+   // Queues lockRunnable unless it is already waiting. A pending lockout keeps its
+   // first due time, so drawing again does not push it back.
+   private void scheduleLockout() {
+      long now = SystemClock.uptimeMillis();
+      if(now < this.lockDueAt) {
+         return;
+      }
+      this.lockDueAt = now + LOCK_DELAY_MILLIS;
+      // A lockout that is due but has not run yet must not run next to the new one.
+      this.unlockUi.handler.removeCallbacks(this.unlockUi.lockRunnable);
+      this.unlockUi.handler.postDelayed(
+              this.unlockUi.lockRunnable, LOCK_DELAY_MILLIS);
+   }
+
+   // Drops a lockout that has been queued but has not started.
+   private void cancelLockout() {
+      this.unlockUi.handler.removeCallbacks(this.unlockUi.lockRunnable);
+      this.lockDueAt = 0L;
+   }
 }
